The cast listener can't trust what it is told. On the default media path, start is announced as soon as the load is requested, even if the receiver then refuses the stream. When sending fails on either path, nothing announces a stop, so the app may stay silent while nothing plays on the receiver.

Start should be announced only once the stream request has succeeded. Any failure to hand the stream over should announce stop, exactly once per session, even when that session ends later. Answers arriving after the session ended or the sender was destroyed should be ignored.

The two sending paths disagree about what a start means. On the custom channel, onRDSGoogleCastStart waits for the send result and fires only if result.isSuccess() holds. On the default path, the load call's return value is thrown away and the start callback runs on the very next statement. The listener therefore hears the same event for two different facts: the message was delivered, or somebody asked for a load.

Failure is handled no better. A failed status on the custom channel is logged as "Sending message failed" and goes no further, as the comment above it admits. An exception on that path is logged and swallowed. The default path returns a boolean saying whether the request was made, but onSessionStarted ignores it, so a false never becomes anything the listener can act on.

This matters because the home screen implements both callbacks and relies on this manager for its cast state. Probably it silences local playback on start and brings it back on stop; I have not confirmed that, but it is the natural use of such a pair. With that behaviour, a refused stream leaves the user with no sound from either device until the session is closed by hand.

Take a null namespace and a stream address the receiver cannot load, so the load completes with a failed status, say code 2100. At present the listener receives start at once, the failure is never looked at, and stop comes only when the session ends. With the new behaviour there is no start: when the answer arrives, "Sending stream failed, status = 2100" is logged and the listener receives stop. The later end of that session adds no second stop.

Now take a non-null namespace whose message send fails. Today the listener hears nothing until onSessionEnded, which reports stop for a stream that never started. Afterwards it hears stop as soon as the failed status is delivered, and again nothing more at the end. For a successful send, the order remains start on the answer and stop at the end of the session.

The remedy is to give both paths a common way of waiting. load and sendMessage each return a PendingResult, and although their result types differ, both are Result types carrying a Status. A small generic method, awaitReceiverAnswer, can take either one, read getStatus() and decide between start and stop. I prefer that to a second anonymous callback inside the default path, because the two copies would be free to drift apart again.

Another option would be to keep the early start and follow it with a stop if the load fails. That is a smaller step, but it makes the listener flip state twice for a stream that never played, and the custom path already shows the better order. Waiting does mean that start arrives slightly later on the default path. That is a visible change for callers, and it is the one being asked for.

Some failures never produce an answer at all. There may be no cast session, or building the metadata or reaching the remote client may throw. Both sending methods therefore return whether something was handed over, and onSessionStarted turns a false into the same failure report. The default method already returned such a boolean, so the custom one simply adopts its convention, and the decision sits in one place instead of in every catch block.

Waiting opens a gap in which the world can move on. If the session ends before the load answers, a late success would announce start after stop, which is worse than the present fault. The mCastSession field now remembers the session the stream was handed to, and the callback compares its own session with it by identity. Ending the session clears the field, and starting another clears it before sending, so an old answer no longer matches anything.

Destroying the sender needs the same care. Until now the default path could not call the listener after destroyGoogleCastSender had removed the registration, since its start was immediate. With a pending load it could, and the listener may be a screen that is already gone. Clearing the remembered session there closes that hole, and it also settles the custom path, where an outstanding send could already call back late.

The duplicate stop needs its own marker. I considered reporting stop at the end only when a start had been announced, but onSessionEnded today reports stop for every session, including one that was resumed and never went through onSessionStarted. That must survive. So mStopReported is true only after a failed send, and onSessionEnded skips its report in that case alone. It is reset when the session ends, when a new one starts and when the sender is destroyed.

onSessionStartFailed stays as it is: a session that never opened still reports stop directly and touches neither field. I also leave the message body on the custom channel untouched, because the receiver reads it. A success status there still means only that the message was delivered, not that audio is playing, and the comment beside the send says so rather than promising more.

I do not close the session after a failed send. The user opened it and the route button still shows it, so ending it would be a policy decision of its own. Nor do I retry, since a refused address would most likely be refused again. The comments that describe the old silence, the unused return value and the unconditional stop at the end all become wrong, so they change along with the behaviour.

Tests should pin the order of callbacks using a fake pending result on each path. Nothing should be announced before the answer; a success gives one start, and a failure followed by the session's end gives one stop. An exception while preparing the load should give one stop as well. An answer delivered after the end, after the sender is destroyed, or after a different session has started should give no callback. Finally, a session that ends without having been started through this manager should still give its stop.

@@ -23,6 +23,8 @@
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
@@ -49,7 +51,10 @@
     private RDSMediaRouteButton mGoogleCastButton;
 
     private String castChannelNamespace;
+    // Session the stream was handed to; null once sending failed or the session ended.
     private CastSession mCastSession;
+    // True from a reported send failure until that session ends, so its end reports no second stop.
+    private boolean mStopReported;
     private GoogleCastChannel mGoogleCastChannel;
 
     /**
@@ -120,14 +125,16 @@
 
 
     /**
-     * Only removes the listener registration; the cached session manager, button and channel are
-     * kept. Does nothing if no session manager was ever fetched.
+     * Removes the listener registration and forgets the running session, so an answer that is still
+     * pending is not reported. The cached session manager, button and channel are kept.
      */
     public void destroyGoogleCastSender() {
         Log.d(TAG, "GoogleCast destroyGoogleCastSender");
         if (mSessionManager != null) {
             mSessionManager.removeSessionManagerListener(this);
         }
+        mCastSession = null;
+        mStopReported = false;
     }
 
 
@@ -169,9 +176,10 @@
 
     /**
      * Custom-channel path. It relies on mSessionManager already being cached, which
-     * initGoogleCastSender does; while it is null, nothing is sent and no listener call is made.
-     */
-    private void sendGoogleCastMedia() {
+     * initGoogleCastSender does; while it is null, nothing is sent. Returns true once the message
+     * is handed over, and false when there is no session to send to or any step throws.
+     */
+    private boolean sendGoogleCastMedia() {
         try {
             if (mSessionManager != null) {
                 CastSession castSession = mSessionManager.getCurrentCastSession();
@@ -190,36 +198,58 @@
 
                     Log.d(TAG, "message = " + sendMessage);
 
-                    // The start callback fires only after the send result reports success; a
-                    // failed status is only logged, and no stop is reported.
-                    castSession.sendMessage(mGoogleCastChannel.getNamespace(), sendMessage)
-                            .setResultCallback(
-                                    new ResultCallback<Status>() {
-                                        @Override
-                                        public void onResult(Status result) {
-                                            if (!result.isSuccess()) {
-                                                Log.e(TAG, "Sending message failed");
-                                            } else {
-                                                if (listener != null) {
-                                                    listener.onRDSGoogleCastStart();
-                                                }
-                                            }
-
-                                        }
-                                    });
+                    // Success here means the message was delivered, not that audio is playing.
+                    awaitReceiverAnswer(castSession,
+                            castSession.sendMessage(mGoogleCastChannel.getNamespace(), sendMessage));
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shared by both paths: reports start when the pending request succeeds and stop when it fails.
+     * An answer for a session that is no longer the remembered one is dropped.
+     */
+    private <R extends Result> void awaitReceiverAnswer(final CastSession castSession, PendingResult<R> pendingResult) {
+        mCastSession = castSession;
+        pendingResult.setResultCallback(new ResultCallback<R>() {
+            @Override
+            public void onResult(R result) {
+                if (castSession != mCastSession) {
+                    Log.d(TAG, "Ignoring late answer of a finished session");
+                    return;
+                }
+                Status status = result.getStatus();
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Sending stream failed, status = " + status.getStatusCode());
+                    reportSendFailure();
+                } else if (listener != null) {
+                    listener.onRDSGoogleCastStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports stop for a stream that could not be handed over. The session itself stays open.
+     */
+    private void reportSendFailure() {
+        mCastSession = null;
+        mStopReported = true;
+        if (listener != null) {
+            listener.onRDSGoogleCastStop();
+        }
     }
 
     /**
      * Default path: builds music-track metadata and a live audio/mp3 MediaInfo with zero duration,
      * then loads it with autoplay from position 0. Returns true once the load request is made, and
-     * false when no session manager is available or any step throws. onSessionStarted does not use
-     * the result.
+     * false when no session manager is available or any step throws.
      */
     private boolean sendDefaultGoogleCastMedia() {
         try {
@@ -237,13 +267,9 @@
                         .setMetadata(mediaMetadata)
                         .setStreamDuration(0L)
                         .build();
-                sessionManager.getCurrentCastSession().getRemoteMediaClient().load(mediaInfo, true, 0L);
-
-                // Start is reported as soon as the load request is made, without waiting for its
-                // outcome.
-                if (listener != null) {
-                    listener.onRDSGoogleCastStart();
-                }
+                CastSession castSession = sessionManager.getCurrentCastSession();
+                awaitReceiverAnswer(castSession,
+                        castSession.getRemoteMediaClient().load(mediaInfo, true, 0L));
 
                 return true;
             }
@@ -286,17 +312,26 @@
     public void onSessionStarted(Session session, String sessionId) {
         Log.d(TAG, "GoogleCast onSessionStarted");
 
+        mCastSession = null;
+        mStopReported = false;
+
         // The path depends only on whether init received a namespace.
+        boolean sent;
         if (this.castChannelNamespace != null) {
-            sendGoogleCastMedia();
+            sent = sendGoogleCastMedia();
         } else {
-            sendDefaultGoogleCastMedia();
-        }
-    }
-
-    /**
-     * Both a failed start and an ended session report stop. Suspension, resume and resume failure
-     * only log.
+            sent = sendDefaultGoogleCastMedia();
+        }
+
+        // Nothing was handed to the receiver, so no answer will follow.
+        if (!sent) {
+            reportSendFailure();
+        }
+    }
+
+    /**
+     * A failed start reports stop, and so does an ended session unless a failed send already did.
+     * Suspension, resume and resume failure only log.
      */
     @Override
     public void onSessionStartFailed(Session session, int error) {
@@ -317,7 +352,10 @@
     public void onSessionEnded(Session session, int error) {
         Log.d(TAG, "GoogleCast onSessionEnded");
 
-        if (listener != null) {
+        boolean stopReported = mStopReported;
+        mCastSession = null;
+        mStopReported = false;
+        if (listener != null && !stopReported) {
             listener.onRDSGoogleCastStop();
         }
 
